Handwriting results are held back for a fixed 600 ms after the last stroke, the same for every screen and writer. Slow writers get their text cut off between strokes, while quick single-character input waits longer than it needs to. Let each writing UI instance have its own pause, readable and changeable at any time, with 600 ms remaining the default and negative values refused.

The pause between the last stroke and the delivery of a result is a private static final value of 600 ms, and the recognizer callback reads it through the class name when it computes period. Nothing outside the class can alter it, so every instance waits equally long. That pause decides when a group of strokes counts as finished, which depends on the writer and on the kind of input. One number cannot suit both someone composing a many-stroke character slowly and someone entering single digits.

I want the value to belong to the instance, with a public getter and setter, and the 600 kept as a named default. A constructor argument would also work, but it would add to the existing constructors and could not follow a preference changed while the screen is open. An overridable method would force a subclass just to pick a number. SpanTextUI and TextBlockInputUI both extend this class, and a plain setter gives them and whoever creates them the option without requiring any change on their side. The constant is private, so turning that name into an instance field cannot break outside code. The callback does have to stop qualifying it with the class name, since an instance field cannot be read that way.

Take a last stroke at 1000. When the result arrives at 1250, period is 600 - 250 = 350 today, and it stays 350 for an instance that never calls the setter. With a delay of 1000 set, the same result waits 750 ms. When the result arrives at 1700, period is -100 today, so the message does not go through the delayed branch; with 1000 set, period becomes 300 and the result is held for that long. The worked example in the comment above the calculation uses the 600 figure, so it needs to say that it assumes the default.

Zero is a sensible setting: period is then zero or negative, the check for period > 0L fails, and nothing is postponed. A negative delay has no meaning of its own and would merely behave like zero, so I prefer to reject it with an IllegalArgumentException rather than hide a caller's mistake. The callback computes period once per result, so a new value applies to results that arrive afterwards, and one already queued keeps its old wait. I will state that in the setter's comment instead of rescheduling messages. The recognizer probably reports from a worker thread, though that still has to be checked against its implementation; making the field volatile is cheap and also keeps a long read from being torn.

A test should pin down that a new instance reports 600, that a set value is read back, that 0 is accepted, and that -1 throws and leaves the previous value in place. With a controlled clock and looper it should also check the 750 ms and 300 ms waits above, and that changing the delay after a result is queued does not move that result.

@@ -41,10 +41,15 @@
     private int pendingRecognitionId;
 
     /**
+     * The recognition delay in milliseconds that applies until setRecognitionDelay is called.
+     */
+    private static final long DEFAULT_RECOGNITION_DELAY = 600L;
+
+    /**
      * The minimum time in milliseconds between the end of the last stroke and the delivery of a
-     * result.
-     */
-    private static final long recognitionDelay = 600L;
+     * result. Volatile because the recognizer may report its results on another thread.
+     */
+    private volatile long recognitionDelay = DEFAULT_RECOGNITION_DELAY;
 
     /**
      * The hold time in milliseconds after which a still press becomes a long press.
@@ -118,6 +123,24 @@
         this.recognizer = ink;
     }
 
+    /**
+     * 返回最后一笔结束到识别结果回调之间的最短时间（毫秒）
+     */
+    public long getRecognitionDelay() {
+        return this.recognitionDelay;
+    }
+
+    /**
+     * 设置最后一笔结束到识别结果回调之间的最短时间（毫秒），0表示不延迟，不允许为负数。
+     */
+    public void setRecognitionDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("recognition delay must not be negative: " + delayMillis);
+        }
+        // Applies to results that arrive from now on; a result already queued keeps its old wait.
+        this.recognitionDelay = delayMillis;
+    }
+
     public InkRecognizer getRecognizer() {
         return this.recognizer;
     }
@@ -391,9 +414,10 @@
             message.what = MSG_RECOGNIZED;
 
             long now = SystemClock.elapsedRealtime();
-            // For example, with lastStrokeTime 1000 and now 1250, period is 350 and the result
-            // waits 350 ms; with now 1700, period is -100 and the result is sent at once.
-            long period = FullScreenWritingUI.recognitionDelay - (now - lastStrokeTime);
+            // For example, with the default delay of 600, lastStrokeTime 1000 and now 1250, period
+            // is 350 and the result waits 350 ms; with now 1700, period is -100 and the result is
+            // sent at once.
+            long period = recognitionDelay - (now - lastStrokeTime);
             if (period > 0L) {
                 resultHandler.sendMessageDelayed(message, period);
             } else {
